Unmarshalling from an XML string breaks on documents that already qualify their types. createObjectFromXml puts "xs:" in front of every "type" value, so xsi:type="xs:string" arrives as "xs:xs:string" and type="tns:Folder" as "xs:tns:Folder". Neither is a usable type name.

The wrapped reader is also inconsistent. It reports the attribute's namespace as schema-instance, but its name and prefix still come back unqualified, and looking the attribute up by name ignores the remapping.

Values that already carry a prefix should pass through unchanged. Every way of reading a remapped attribute should give the same xsi:type view, so JAXB resolves types the same way whichever accessor it uses.

createObjectFromXml wraps the stream reader in CustomStreamReaderDelegate before handing it to the cached Unmarshaller. The delegate overrides three accessors. getAttributeNamespace(int) returns the schema-instance URI for any attribute whose local name is "type". getAttributeValue(int) returns "xs:" followed by the raw value for those same attributes. getNamespaceContext wraps the real context in CustomNamespaceContext, which forces the prefix "xs" to the XML Schema namespace. The intent is that a document written as type="string" looks to JAXB like xsi:type="xs:string".

The first weakness is in the value. The prefix is added unconditionally. A document written the proper way, with xmlns:xsi and xmlns:xs declared and xsi:type="xs:string", still has local name "type", so its value comes out as "xs:xs:string". That is not a valid QName, and the type cannot resolve. The same happens to a value qualified with the document's own prefix: type="tns:Folder" becomes "xs:tns:Folder". In that case the document's binding for "tns" is never consulted, even though CustomNamespaceContext would have forwarded that lookup. So the remapping only works when the document leaves the value bare. Any document that is already correct gets broken by it.

The second weakness is that the delegate describes the remapped attribute in only one of several places. getAttributeNamespace(int) says schema-instance. getAttributeName(int) still returns the underlying QName, with no namespace. getAttributePrefix(int) still returns the underlying prefix, usually the empty string, and an attribute in a namespace with an empty prefix is not something a well-formed reader ever reports. getAttributeValue(String, String) is not overridden at all. A lookup for the schema-instance namespace and "type" on an element written type="string" finds nothing, while a lookup for no namespace returns the raw, unprefixed value. JAXB probably reads attributes mostly by index, but which accessors its StAX connector and xsi:type handling use is not something this class should depend on. Each view of the same attribute has to agree.

I want to keep the overall design: a delegate plus a namespace context, matching by local name alone. The file says explicitly that a type attribute with any namespace is treated as xsi:type. Narrowing that to attributes with no namespace would change which documents unmarshal, and nothing in the code suggests that rule is wrong. The fix stays within that rule.

For the value, a small static helper qualifyTypeName inside the delegate does the work. It returns null for null, trims the value, and leaves it alone when it already contains a colon. Otherwise it puts "xs:" in front as before. A qualified value is already a QName whose prefix the namespace context can resolve. For "xs:" values that is guaranteed, because CustomNamespaceContext forces "xs". For other prefixes the lookup is forwarded to the document's own context. Trimming belongs with this: type=" string " used to become "xs: string ", which is just as unusable as the double prefix. The parser never hands back a null attribute value at a valid index, so the null branch only keeps the helper safe; the old "xs:null" output would not have been meaningful either.

For consistency, I add a private isTypeAttribute(int) that checks super.getAttributeLocalName, so the matching rule lives in one place. Then I override getAttributeName(int) to return a QName in the schema-instance namespace with local part "type" and prefix "xsi". getAttributePrefix(int) returns "xsi" for the same attributes. getAttributeNamespace(int) keeps its current answer, now driven by the shared check.

getAttributeValue(String, String) becomes a scan over getAttributeCount() that uses the overridden index accessors. For each attribute it compares the local name, then the namespace. A null namespace from the underlying reader counts as the empty string, and a null namespaceURI argument matches any namespace, which is what the StAX interface specifies for this method. A match returns getAttributeValue(i), so a by-name lookup sees exactly the value the index path sees. Attributes that are not remapped resolve to the same first match the underlying reader would give. Calling it outside a start element still fails, as before, because getAttributeCount throws there.

Reporting the prefix "xsi" means the namespace context must resolve it even when the document never declares it. That is the same situation as "xs" today. CustomNamespaceContext.getNamespaceURI therefore maps "xsi" to the schema-instance namespace alongside the existing "xs" mapping, and overrides the document the same way. That is consistent, because the delegate's QName claims that binding for the remapped attribute. getPrefix gets a fallback in the other direction. When the wrapped context knows no prefix for the XML Schema or schema-instance namespace, it answers "xs" or "xsi". A document's own prefix for those namespaces still wins, because the wrapped context is asked first. getPrefixes stays a plain pass-through.

To avoid spelling the URIs and prefixes in several places, I add private constants to XMLUtil for the "type" local name, both prefixes and both namespaces. The nested classes use them. This needs one new import, javax.xml.namespace.QName, for the overridden getAttributeName. The comments that describe the behaviour must change with it: the file header, the inline comment in createObjectFromXml, the delegate's javadoc and its getNamespaceContext comment, and the javadoc of CustomNamespaceContext. They currently promise an "xs:"-prefixed value in every case and only an "xs" mapping.

Nothing visible to callers outside createObjectFromXml changes. createObjectFromNode never uses the delegate. The loaders, XPath helpers and tag readers that the extension framework and search modules call are untouched. Within createObjectFromXml, the cases that worked before still produce the same view. A bare type="string" still reads as a schema-instance attribute with value "xs:string". The differences appear only where the old output was unusable, plus the more coherent name and prefix. The signatures, the synchronized lock, the unmarshaller cache and the lazily created input factory all stay as they are.

Two examples show the before and after. An element written as type="Folder" today reports namespace schema-instance, name {}type, prefix "" and value "xs:Folder". A by-name lookup with the schema-instance URI and "type" returns null. After the change it reports name {schema-instance}type, prefix "xsi" and value "xs:Folder", and that same lookup returns "xs:Folder". An element written xsi:type="xs:string", with both prefixes declared, gives "xs:xs:string" today and "xs:string" afterwards.

A test should unmarshal small JAXB types through createObjectFromXml in several forms. One uses bare type values and must keep working. One uses a properly declared xsi:type="xs:string" and must yield the string subtype instead of failing. One uses a value qualified with a custom prefix bound in the document and must resolve through that binding. At the reader level, a test can wrap a reader over type=" string " and check that getAttributeName, getAttributePrefix, getAttributeNamespace and both getAttributeValue forms agree, including a by-name lookup with a null namespace.

@@ -6,7 +6,8 @@
  * null, and XPath lookups share one XPath instance. Both unmarshalling methods are synchronized on
  * the class because they share a HashMap cache holding one Unmarshaller per target class. The
  * string variant also lazily creates a shared XMLInputFactory and wraps its reader so that "type"
- * attributes are read as xsi:type with "xs:"-prefixed values.
+ * attributes are read as xsi:type, with unqualified values given the "xs:" prefix and values that
+ * already carry a prefix left as they are.
  */
 package com.vmware.vise.util;
 
@@ -32,6 +33,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
@@ -78,6 +80,13 @@
    private static final XMLInputFactorySource _xmlInputFactorySource
       = XMLInputFactorySource.INSTANCE;
    private static final String UTF8_ENCODING = "UTF-8";
+
+   /** Local name of the attributes that createObjectFromXml reports as xsi:type. */
+   private static final String TYPE_ATTRIBUTE = "type";
+   private static final String XSI_PREFIX = "xsi";
+   private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+   private static final String XS_PREFIX = "xs";
+   private static final String XS_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
    // Cache of unmarshallers, one per target class
    private static HashMap<Class<?>, Unmarshaller> _unmarshallersByClass =
@@ -617,8 +626,8 @@
       XMLStreamReader reader = _xmlInputFactory
             .createXMLStreamReader(new StringReader(xml.toString()));
 
-      // the custom stream reader delegate maps "type" attributes to the XML
-      // schema instance namespace and prefixes their values with "xs:"
+      // the custom stream reader delegate reports "type" attributes as xsi:type
+      // and prefixes their values with "xs:" unless they are already qualified
       instance = (T)(unmarshaller.unmarshal(new CustomStreamReaderDelegate(reader)));
 
       return instance;
@@ -648,52 +657,109 @@
 
    /**
     * Wraps the parser's reader so JAXB sees every attribute with local name "type", whatever its
-    * namespace, as xsi:type. For example, type="string" is reported as xsi:type="xs:string", and
-    * the custom namespace context resolves "xs" to the XML Schema namespace.
+    * namespace, as xsi:type. The name, namespace, prefix and both value lookups all report the
+    * same view of such an attribute. For example, type="string" is reported as
+    * xsi:type="xs:string", while a value that already carries a prefix, such as
+    * xsi:type="xs:string" or type="tns:Folder", keeps it. The custom namespace context resolves
+    * "xs" and "xsi" to the XML Schema and XML Schema instance namespaces.
     */
    private static class CustomStreamReaderDelegate extends StreamReaderDelegate {
       public CustomStreamReaderDelegate(final XMLStreamReader reader) {
          super(reader);
       }
 
+      // Matching is by local name alone, so type attributes with no namespace or any other
+      // namespace are all treated as xsi:type.
+      private boolean isTypeAttribute(int index) {
+         return TYPE_ATTRIBUTE.equals(super.getAttributeLocalName(index));
+      }
+
+      // A value that already contains a prefix is left alone, since adding "xs:" to it would give
+      // a name such as "xs:xs:string" that is not a valid QName.
+      private static String qualifyTypeName(final String typeName) {
+         if (typeName == null) {
+            return null;
+         }
+         String trimmed = typeName.trim();
+         if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+         }
+         return XS_PREFIX + ":" + trimmed;
+      }
+
+      // "type" attributes are reported as xsi:type, with prefix and namespace to match
+      @Override
+      public QName getAttributeName(int index) {
+         if (isTypeAttribute(index)) {
+            return new QName(XSI_NAMESPACE, TYPE_ATTRIBUTE, XSI_PREFIX);
+         } else {
+            return super.getAttributeName(index);
+         }
+      }
+
       // "type" attributes are reported in the XML schema instance namespace
       @Override
       public String getAttributeNamespace(int index) {
-         // Matching is by local name alone, so type attributes with no namespace or any other
-         // namespace are all reported in the schema instance namespace.
-         String localAttributeName = getAttributeLocalName(index);
-         if ("type".equals(localAttributeName)) {
-            return "http://www.w3.org/2001/XMLSchema-instance";
+         if (isTypeAttribute(index)) {
+            return XSI_NAMESPACE;
          } else {
             return super.getAttributeNamespace(index);
          }
       }
 
-      // values of "type" attributes get the "xs:" prefix, which
+      @Override
+      public String getAttributePrefix(int index) {
+         if (isTypeAttribute(index)) {
+            return XSI_PREFIX;
+         } else {
+            return super.getAttributePrefix(index);
+         }
+      }
+
+      // unqualified values of "type" attributes get the "xs:" prefix, which
       // CustomNamespaceContext resolves to the XML schema namespace
       @Override
       public String getAttributeValue(int index) {
-         String localAttributeName = getAttributeLocalName(index);
-         if ("type".equals(localAttributeName)) {
-            String attrValue = super.getAttributeValue(index);
-            return "xs:" + attrValue;
+         String attrValue = super.getAttributeValue(index);
+         if (isTypeAttribute(index)) {
+            return qualifyTypeName(attrValue);
          } else {
-            return super.getAttributeValue(index);
-         }
+            return attrValue;
+         }
+      }
+
+      // Lookups by name see the same remapped view as the index-based accessors; a null
+      // namespaceURI matches any namespace, as XMLStreamReader specifies.
+      @Override
+      public String getAttributeValue(String namespaceURI, String localName) {
+         for (int i = 0, count = getAttributeCount(); i < count; i++) {
+            if (!getAttributeLocalName(i).equals(localName)) {
+               continue;
+            }
+            String attrNamespace = getAttributeNamespace(i);
+            if (namespaceURI == null
+                  || namespaceURI.equals(attrNamespace == null ? "" : attrNamespace)) {
+               return getAttributeValue(i);
+            }
+         }
+         return null;
       }
 
       @Override
       public NamespaceContext getNamespaceContext() {
          // Each call wraps the current context in a new CustomNamespaceContext, so the "xs" prefix
-         // added to type values resolves even when the document never declares it.
+         // added to type values and the "xsi" prefix reported for type attributes resolve even
+         // when the document never declares them.
          NamespaceContext namespaceContext = super.getNamespaceContext();
          return new CustomNamespaceContext(namespaceContext);
       }
    }
 
    /**
-    * Forwards every lookup to the wrapped context except the prefix "xs", which always maps to the
-    * XML Schema namespace, even over a binding the document itself gives to that prefix.
+    * Forwards every lookup to the wrapped context except the prefixes "xs" and "xsi", which always
+    * map to the XML Schema and XML Schema instance namespaces, even over a binding the document
+    * itself gives to those prefixes. In the other direction, those two namespaces fall back to
+    * "xs" and "xsi" when the document declares no prefix for them.
     */
    private static class CustomNamespaceContext implements NamespaceContext {
       public NamespaceContext _context;
@@ -710,13 +776,23 @@
 
       @Override
       public String getPrefix(String namespaceURI) {
-         return _context.getPrefix(namespaceURI);
+         String prefix = _context.getPrefix(namespaceURI);
+         if (prefix == null) {
+            if (XS_NAMESPACE.equals(namespaceURI)) {
+               return XS_PREFIX;
+            } else if (XSI_NAMESPACE.equals(namespaceURI)) {
+               return XSI_PREFIX;
+            }
+         }
+         return prefix;
       }
 
       @Override
       public String getNamespaceURI(String prefix) {
-         if ("xs".equals(prefix)) {
-            return "http://www.w3.org/2001/XMLSchema";
+         if (XS_PREFIX.equals(prefix)) {
+            return XS_NAMESPACE;
+         } else if (XSI_PREFIX.equals(prefix)) {
+            return XSI_NAMESPACE;
          } else {
             return _context.getNamespaceURI(prefix);
          }
